The play record table has no upper bound on the number of rows. Every ad play adds a row, and rows leave the table only when they are reported and deleted one by one, or when they are older than 30 days. A player that cannot report for a while, such as a screen that is offline or a server that keeps rejecting uploads, can store weeks of plays and let the database grow without limit. The table should keep a fixed maximum number of rows, dropping the oldest plays first. Reporting and the 30-day expiry should otherwise work as they do now.

Today the table is bounded only by age. `deleteExpired` removes rows whose `play_time` is more than 30 days before the given time, and `deleteRecord` removes rows that match a URL and play time, which is presumably done once a record has been reported. Neither limits the row count. `insertRecord` adds a row on every call that passes its non-empty checks. On a busy screen that plays short materials, thirty days of unreported plays can mean a very large number of rows, and they all sit in one SQLite file on a device that may have little storage.

The weak point is that the only guaranteed cleanup depends on time, and on a time the caller supplies. The program calls `deleteExpired` with a server time, so when the device cannot reach the server, that cleanup probably does not run at all. This is the same situation in which plays stop being reported and rows pile up. A cap on the number of rows removes that dependency, because it can be enforced locally at insert time with no clock or network.

I want the cap to keep the newest plays and drop the oldest. `queryRecords` already reads rows in `_id asc` order, so the oldest rows are the ones a later report would send first. Dropping them still makes sense: the oldest plays are closest to the 30-day expiry anyway, and when something has to go, recent monitoring data is worth more than plays from weeks ago.

The cap is a private constant on the class, `MAX_RECORD_COUNT`, set to 5000. A row is five short values plus the id, so 5000 rows is a small amount of storage but still covers many batches of the 100 rows that `queryRecords` returns. Nothing outside the class needs the value, and it is not part of any stored format or server protocol, so keeping it private avoids giving callers a new name to depend on.

I split the work into two public methods. `countRecords` runs `SELECT COUNT(*)` on the table through `rawQuery` and returns the count, or -1 if the query fails. `trimRecords(db, maxCount)` deletes every row whose `_id` is not among the newest `maxCount` ids and returns the number of rows deleted. The delete uses a subquery, `_id NOT IN (SELECT _id FROM t_mipt_baidu_ad_play_record ORDER BY _id DESC LIMIT n)`. With `_id` as an AUTOINCREMENT primary key, the newest rows are the ones with the largest ids, so this keeps exactly the newest `maxCount` rows however the ids have been spread by earlier deletions.

A cheaper alternative would be to use the row id that `db.insert` returns and delete every row with `_id <= rowId - MAX_RECORD_COUNT`. That avoids the count, but ids have gaps once `deleteRecord` and `deleteExpired` have run, so it is not a count cap. With two rows left, ids 1 and 10000, it would delete id 1 while the table holds only two rows. I prefer the count plus subquery because it removes rows only when the table really is over the limit.

I write the limit into the SQL as text instead of binding it as a `?` argument. `db.delete` binds its arguments as strings, and I do not want the LIMIT to depend on how SQLite converts a text value there. The value is a Java `int`, so building it into the string carries no risk and reads the same as the other `StringBuilder` code in the file. The subquery repeats the literal table name in the same way as the rest of the file.

`trimRecords` first checks the count and returns 0 without touching the table when the count is at or below `maxCount`. This covers the normal case, so most inserts add only a COUNT query and no delete. A failed count returns -1, which is at or below any non-negative limit, so a broken query never turns into a delete. A negative `maxCount` is rejected at the start and returns 0. A `maxCount` of 0 gives `LIMIT 0`, an empty subquery, so every row is deleted, which is what a cap of zero means.

In `insertRecord` I keep the return value of `db.insert` and call `trimRecords(db, MAX_RECORD_COUNT)` only when it is not -1. If the insert failed, the count has not changed and there is nothing to trim. The early return for null or empty text values stays before all of this, so rejected plays still write nothing and trim nothing. The trim sits inside the existing try block. It catches its own exceptions, so it cannot stop an insert that has already happened.

I also call the trim at the end of `deleteExpired`, after its own try and catch. When every insert trims, this looks redundant. But a database created before the cap existed can already hold more rows than the limit, and they may all be younger than 30 days. The periodic cleanup is the natural place to bring such a table down without waiting for the next play. It runs after the age-based delete, so expired rows go first and the count it sees is already smaller.

Here are examples with the present and new behaviour. Suppose the table holds 5000 rows and `insertRecord` is called with valid values. Today the table ends with 5001 rows. With the change, the insert succeeds, `countRecords` returns 5001, which is greater than 5000, and the delete removes the single row with the smallest `_id`, leaving 5000 rows, the newest being the play just stored. In a second case, the table holds 7000 rows, all from the last week, and `deleteExpired` is called with the current server time. Today nothing is removed, because no `play_time` is below the threshold. With the change, the age-based delete still removes nothing, and the trim then removes the 2000 oldest rows. With a table of 120 rows, both methods behave exactly as before.

The comments need updating to stay true. The file header says only that `insertRecord` adds a row per play and that `deleteExpired` drops rows older than 30 days, so it now also describes the cap and the two new methods. The Javadoc lines on `insertRecord` and `deleteExpired` mention the trim. The comment in `queryRecords` says that rows beyond the first 100 are only reached after earlier ones are deleted, and it now also says that the oldest rows may be removed by the cap before they are ever read. The comment about the null column hack in `insertRecord` stays true, because the content values are unchanged.

For callers, everything in the existing signatures stays the same. `insertRecord` and `deleteExpired` are still void and take the same arguments. `deleteRecord` and `queryRecords` are unchanged, including the null return of `queryRecords` for an empty table. The visible difference is that once the table is over the cap, the oldest rows disappear, which is the behaviour the task asks for.

A test on an in-memory database should insert `MAX_RECORD_COUNT` plus a few rows and check that `countRecords` equals the cap and that the first row `queryRecords` returns is no longer among the earliest inserts. It should also check that `trimRecords` returns 0 and deletes nothing when the table is below the limit, that `trimRecords(db, 0)` empties the table, that a negative limit deletes nothing, and that `deleteExpired` trims a table that was filled past the cap before any trim ran.

@@ -1,8 +1,11 @@
 /*
  * Stores one row per ad play: material URL, play time, space code, pro_code and city code. The
- * rows are read back as AdReportParams in batches. insertRecord adds a row for each play.
+ * rows are read back as AdReportParams in batches. insertRecord adds a row for each play and
+ * then keeps the table at no more than MAX_RECORD_COUNT rows by dropping the oldest ones.
  * queryRecords returns up to the 100 oldest rows by _id. deleteRecord removes the rows with a
- * given URL and play time. deleteExpired drops rows older than 30 days.
+ * given URL and play time. deleteExpired drops rows older than 30 days and then applies the
+ * same row cap. countRecords returns the number of stored rows and trimRecords keeps only the
+ * newest rows up to a given count.
  */
 package cn.velbeno.ad.sdk.database;
 
@@ -20,6 +23,11 @@
  * Description:    播放记录（监播数据）dao
  */
 public class PlayRecordDao extends BaseDao {
+
+	/**
+	 * 最多保留的播放记录条数，超出时删除最早（_id 最小）的记录
+	 */
+	private static final int MAX_RECORD_COUNT = 5000;
 
 	@Override
 	public void createTable(SQLiteDatabase db) {
@@ -58,7 +66,8 @@
 		}
 	}
     /**
-     * 描述 ：插入一条播放记录，代表一次播放
+     * 描述 ：插入一条播放记录，代表一次播放。
+     * 插入成功后如果记录数超过 MAX_RECORD_COUNT，删除最早的记录
      */
     public void insertRecord(SQLiteDatabase db, String materialUrl, long playTime, String spaceCode, String proCode, String cityCode) {
     	// All four text columns are NOT NULL, so a null or empty value returns here silently and
@@ -74,7 +83,11 @@
             cv.put("pro_code", proCode);
             cv.put("city_code", cityCode);
             // A null null-column hack is enough because cv always holds five values.
-            db.insert("t_mipt_baidu_ad_play_record", null, cv);
+            long rowId = db.insert("t_mipt_baidu_ad_play_record", null, cv);
+            // Only a successful insert can push the table over the cap.
+            if (rowId != -1) {
+                trimRecords(db, MAX_RECORD_COUNT);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,7 +114,7 @@
     }
 
     /**
-     * 描述 ：清除过期的播放记录
+     * 描述 ：清除过期的播放记录，并将记录数限制在 MAX_RECORD_COUNT 以内
      */
     public void deleteExpired(SQLiteDatabase db, long time) {
         // The same 30-day window as the other tables: 2,592,000,000 ms before the given time.
@@ -114,6 +127,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A table filled before the cap existed may hold too many young rows; bring it down here
+        // after the expired rows are gone.
+        trimRecords(db, MAX_RECORD_COUNT);
     }
 
     /**
@@ -123,7 +139,8 @@
         Cursor cursor = null;
         try {
             // The LIMIT is carried inside the orderBy string, so at most 100 rows come back,
-            // oldest first. Rows beyond that are only reached after earlier ones are deleted.
+            // oldest first. Rows beyond that are only reached after earlier ones are deleted. The
+            // oldest rows may also be dropped by the row cap before they are ever read here.
             cursor = db.query("t_mipt_baidu_ad_play_record", null, null, null, null, null, "_id asc limit 100");
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -151,4 +168,51 @@
         // Returns null, not an empty list, when there are no rows or the query fails.
         return null;
     }
+
+    /**
+     * 描述 ：统计播放记录条数，查询失败时返回 -1
+     */
+    public long countRecords(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM t_mipt_baidu_ad_play_record", null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 描述 ：只保留最新的 maxCount 条播放记录（按 _id），返回删除的条数
+     */
+    public int trimRecords(SQLiteDatabase db, int maxCount) {
+        if (maxCount < 0) {
+            return 0;
+        }
+        // A failed count gives -1, which never exceeds the limit, so nothing is deleted then.
+        long count = countRecords(db);
+        if (count <= maxCount) {
+            return 0;
+        }
+        try {
+            StringBuilder where = new StringBuilder();
+            where.append("_id NOT IN (SELECT _id FROM ");
+            where.append("t_mipt_baidu_ad_play_record");
+            where.append(" ORDER BY _id DESC LIMIT ");
+            // maxCount is an int, so it is written into the SQL instead of being bound as text.
+            where.append(maxCount);
+            where.append(")");
+            return db.delete("t_mipt_baidu_ad_play_record", where.toString(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
